Every CT-e call sends one data version: the one fixed when the object is built ("3.00" in CTe3, "4.00" in CTe4). The only exception is the DFe distribution call, which always gets "1.00". A caller cannot send a different version for a single service, for example while one web service is being moved to a new layout ahead of the others. The only workaround today is a whole new subclass. Callers should be able to set a data version for one service by its method name and clear it again. Services with no version set must keep sending exactly what they send today.

Today each call method in this class checks that its XML is not empty and then passes three things to `postSEFAZ`: a fixed method name, a version and the XML. For eight of the nine calls the version is `getVersaoDados()`, which is the `versaoDados` string the subclass hands to the protected constructor. The comment on `callCteRecepcao` spells out the result: the version is "3.00" in CTe3 and "4.00" in CTe4, whatever the service. The ninth call, `callCteDistribuicaoDFe`, asks `getVersaoDados(String)`. It passes "CTeDistribuicaoDFe", which matches neither the "inutCTe" nor the "consReciCTe" key, so it always falls through to "1.00".

The missing piece is a seam. A caller holding a CTe has no way to say "send this version for this one service". The version is tied either to the object's construction or to a hard-coded branch. If one service needs another layout version, the only option is a new subclass or an edit to this class. The service map in `getVersaoDados(String)` looks like the natural hook, but it is keyed by XML root names rather than method names, and only one call consults it. It does not extend cleanly to the others.

What I want is a small per-service option on the instance. The caller registers a version under the same method name the class already posts with, such as "CteRecepcao" or "CTeDistribuicaoDFe". Every call then checks that registration before falling back to its present default. The fallback must stay exactly what each call uses now. For the eight ordinary calls that means `getVersaoDados()`. For the DFe call it means `getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD)`. With nothing registered, nothing changes.

I considered folding the lookup into `getVersaoDados(String)`. That fails, because its fallback is "1.00". Routing the other eight calls through it would quietly change what CTe3 and CTe4 send. I also considered changing the no-argument `getVersaoDados()`. That fails too: CTe4 puts `getVersaoDados()` into the `versao` attribute of the `consStatServCTe` XML it builds. A per-service override leaking into that value would alter document content, not just the version sent beside it. So the lookup lives in a private helper, `versaoEnvio(servico, padrao)`. It takes the service name and the default that call would have used, and it returns the registered version or the default. Passing the default in keeps each call's current source of truth visible at the call site. It also keeps the DFe special case intact.

For the public surface I add `setVersaoDadosServico(servico, versao)` and `getVersaoDadosServico(servico)`. The setter rejects an empty service name with an `L2Exception` whose wording matches the existing "Informe o ..." messages. An empty or null version means "forget what was set for this service", which gives callers a way to return to the default without a separate remove method. The getter returns null when nothing is set. That is also what the helper keys on.

Storage is a `HashMap<String, String>` field next to `conn`. I leave it without an initializer and create it lazily in the setter. The class is `Serializable` and keeps its `serialVersionUID`. An instance read from a stream written before this field existed will probably have the field null, because field initializers do not run on deserialization. Both the getter and the setter tolerate a null map, so such an instance behaves as if nothing were registered. `HashMap` is serializable, so new instances round-trip with their overrides.

The keys are the method names the class already uses as constants, compared exactly and case-sensitively. "CTeRecepcaoOS" and "CteRecepcao" are distinct, and so is "CTeDistribuicaoDFe" with its capital T. A caller who writes "CteDistribuicaoDFe" registers something no call ever reads. I state in the setter's Javadoc that the name is the service's method name, and I give "CteRecepcao" as the example so the expected form is clear.

Now a worked example on a CTe4 instance. Today `callCteRecepcao("<enviCTe/>")` posts to "CteRecepcao" with version "4.00". After the change, with nothing registered, it still posts "4.00". The helper finds no entry and returns `getVersaoDados()`. If the caller first runs `setVersaoDadosServico("CteRecepcao", "3.00")`, the same call posts "3.00". `callCteStatusServico` on that instance still posts "4.00", since only the one service was touched.

A second example uses the DFe call on either subclass. Today it always posts "1.00". After the change it still posts "1.00" until someone registers a version under "CTeDistribuicaoDFe", say "1.01"; then it posts "1.01". A later `setVersaoDadosServico("CTeDistribuicaoDFe", "")` clears the entry, and the call goes back to "1.00".

The order of evaluation at each call site stays the same. `getConector()` is still called first and still sets the service type to "CTE" on the connector. The version expression is evaluated next, and it still calls `getVersaoDados()` or `getVersaoDados(String)` virtually, so subclass overrides of those keep their effect. CTe4 delegates its `getVersaoDados(servico)` to the superclass, which is consistent with this. The empty-XML checks come before any of this and keep their messages, so a missing XML still fails before any lookup happens.

Two comments become inaccurate and need mending. The one in `callCteRecepcao` says the constructor version goes out whatever the service; it now has to say that a version registered for the service wins. The one in `callCteDistribuicaoDFe` says the call sends "1.00" in both subclasses; it now has to say "unless a version was set for it". The class Javadoc describes the class as holding the connector and the data version. I extend it to mention the per-service versions, since that is now part of its state.

One gap remains outside this class. Subclasses that override call methods and post with `getVersaoDados()` themselves will not honor the registration. Some variants of CTe3 and CTe4 probably do this for status and event calls. The helper is private, so those overrides cannot use it directly. They can call the public getter and fall back, and that still has to be checked wherever such overrides exist.

A test should pin down several behaviours. Each of the nine calls with no registration must send exactly its present version: the constructor version for eight of them, "1.00" for DFe. A registration for one service must change that service only. An empty version must clear an entry. An empty service name must throw `L2Exception`. The getter must return null on a fresh instance and on a deserialized instance whose map is absent. A serialization round trip should keep registered versions. Using a recording stub connector, the test can assert the method name and version of each `postSEFAZ` call without reaching any server.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathException;
 
 /**
- * Holds the connector and the data version; each call method checks its XML, then posts it under a
- * fixed service method name.
+ * Holds the connector, the data version and any versions set per service; each call method checks
+ * its XML, then posts it under a fixed service method name, with the version set for that service
+ * if there is one.
  */
 public class CTe implements Serializable {
 
@@ -34,6 +37,10 @@
 	protected static Object syncObject = new Object();
 	protected String versaoDados;
 	private SEFAZConector conn;
+
+	// versões informadas pelo chamador para serviços específicos, pelo nome do método do serviço.
+	// Têm precedência sobre a versão padrão de cada chamada. Criado sob demanda.
+	private Map<String, String> versoesPorServico;
 
 	/**
 	 * Protected, so instances come from subclasses or this package; the subclasses fix
@@ -70,6 +77,50 @@
 	}
 
 	/**
+	 * Informa a versão dos dados a ser enviada para um serviço específico, no lugar da versão
+	 * padrão da chamada. Uma versão nula ou vazia remove a versão informada antes para o serviço.
+	 * 
+	 * @param servico
+	 *            String - nome do método do serviço, por exemplo "CteRecepcao".
+	 * @param versao
+	 *            String - versão dos dados a enviar para o serviço.
+	 * @throws L2Exception
+	 */
+	public void setVersaoDadosServico(String servico, String versao) throws L2Exception {
+		if (Utils.isNullOrEmpty(servico))
+			throw new L2Exception("Informe o serviço da versão dos dados.");
+
+		if (Utils.isNullOrEmpty(versao)) {
+			if (versoesPorServico != null)
+				versoesPorServico.remove(servico);
+			return;
+		}
+
+		if (versoesPorServico == null)
+			versoesPorServico = new HashMap<String, String>();
+		versoesPorServico.put(servico, versao);
+	}
+
+	/**
+	 * Retorna a versão dos dados informada para o serviço, ou null se nenhuma foi informada.
+	 * 
+	 * @param servico
+	 *            String - nome do método do serviço.
+	 * @return versão informada ou null
+	 */
+	public String getVersaoDadosServico(String servico) {
+		if (versoesPorServico == null || servico == null)
+			return null;
+		return versoesPorServico.get(servico);
+	}
+
+	// versão efetivamente enviada: a informada para o serviço, se houver, senão a padrão da chamada
+	private String versaoEnvio(String servico, String padrao) {
+		String versao = getVersaoDadosServico(servico);
+		return versao != null ? versao : padrao;
+	}
+
+	/**
 	 * Envio de lote de CT-e para a SEFAZ.
 	 * 
 	 * @param xml
@@ -83,8 +134,9 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteRecepcao.");
 
-		// Sends the constructor version, "3.00" in CTe3 and "4.00" in CTe4, whatever the service.
-		return getConector().postSEFAZ(CTE_RECEPCAO_METHOD, getVersaoDados(), xml);
+		// Sends the version set for the service, if any; otherwise the constructor version,
+		// "3.00" in CTe3 and "4.00" in CTe4. The other calls below follow the same rule.
+		return getConector().postSEFAZ(CTE_RECEPCAO_METHOD, versaoEnvio(CTE_RECEPCAO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -100,7 +152,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteRetRecepcao.");
 
-		return getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_RET_RECEPCAO_METHOD, versaoEnvio(CTE_RET_RECEPCAO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -115,7 +167,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteRecepcaoEvento.");
 
-		return getConector().postSEFAZ(CTE_RECEPCAO_EVENTO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_RECEPCAO_EVENTO_METHOD, versaoEnvio(CTE_RECEPCAO_EVENTO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -130,7 +182,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteCancelamento.");
 
-		return getConector().postSEFAZ(CTE_CANCELAMENTO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_CANCELAMENTO_METHOD, versaoEnvio(CTE_CANCELAMENTO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -145,7 +197,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteInutilizacao.");
 
-		return getConector().postSEFAZ(CTE_INUTILIZACAO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_INUTILIZACAO_METHOD, versaoEnvio(CTE_INUTILIZACAO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -160,7 +212,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteStatusServico.");
 
-		return getConector().postSEFAZ(CTE_STATUS_SERVICO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_STATUS_SERVICO_METHOD, versaoEnvio(CTE_STATUS_SERVICO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -175,7 +227,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteConsultaProtocolo.");
 
-		return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_CONSULTA_PROTOCOLO_METHOD, versaoEnvio(CTE_CONSULTA_PROTOCOLO_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -190,7 +242,7 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CTeRecepcaoOS.");
 
-		return getConector().postSEFAZ(CTE_RECEPCAO_OS_METHOD, getVersaoDados(), xml);
+		return getConector().postSEFAZ(CTE_RECEPCAO_OS_METHOD, versaoEnvio(CTE_RECEPCAO_OS_METHOD, getVersaoDados()), xml);
 	}
 
 	/**
@@ -205,8 +257,9 @@
 		if (Utils.isNullOrEmpty(xml))
 			throw new L2Exception("Informe o XML do CteDistribuicaoDFe.");
 
-		// Unlike the other calls, this one takes its version from the service map, so it sends
-		// "1.00" in both CTe3 and CTe4.
-		return getConector().postSEFAZ(CTE_DISTRIBUICAO_DFE_METHOD, getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD), xml);
+		// Unlike the other calls, this one takes its default version from the service map, so it
+		// sends "1.00" in both CTe3 and CTe4 unless a version was set for this service.
+		return getConector().postSEFAZ(CTE_DISTRIBUICAO_DFE_METHOD,
+				versaoEnvio(CTE_DISTRIBUICAO_DFE_METHOD, getVersaoDados(CTE_DISTRIBUICAO_DFE_METHOD)), xml);
 	}
 }
